Jumping a task to another node fails badly when its input is wrong. An unknown task id, or a task with no execution behind it, ends in a bare NullPointerException, and a target node id that the process lacks is accepted and put on the agenda anyway. Each of these should be refused before the execution changes, with an engine exception naming the ids involved. Valid jumps must behave as before.

The execute method trusts three lookups in a row. It finds the task by taskId and immediately calls getExecutionId on it, finds the execution and immediately calls getParent on it, then asks the process model for targetNodeId and hands whatever comes back to setCurrentFlowElement. None of the results is checked. The first two fail as null dereferences that say nothing about which task or node was asked for. The third does not fail here at all: a null element is set on the execution and its continuation is planned.

That third case is the worst one to diagnose. The plan is only queued, so the failure probably surfaces later inside the engine, as a complaint about a missing flow element with no mention of the target id. I know that the node service runs this command with num 0, and in that mode the original task is probably deleted before the agenda gets to run, so the error also arrives after work that should never have started. A transaction rollback likely repairs the data, but not the message.

I want the checks inside the command rather than in the service that calls it, because the command already holds the task, the execution and the process model, and any other caller gets the same answers. Flowable's own exceptions fit better than a home-made type: FlowableObjectNotFoundException for a missing task or execution, since it also carries the entity class, and FlowableIllegalArgumentException where the request itself makes no sense. The latter covers a task without an execution id and a target that the process definition does not contain. I keep the null execution id separate from the failed execution lookup, because "no execution found with id null" would hide the real reason, namely that the task is not part of a process.

Take taskId "42" with no such task and target "approve". Today getExecutionId is called on null and a NullPointerException comes out. With the check, the message reads "Cannot jump to node approve: no task found with id 42". Now take an existing task "42" and a mistyped target "aprove". Today setCurrentFlowElement receives null and the continuation is planned; afterwards the command stops first, with "Cannot jump from task 42 to node aprove: no such node in process definition" followed by the definition id. A valid pair passes every check and reaches setCurrentFlowElement with the same element as now.

The visible difference for callers is the exception type, so anything that catches NullPointerException around this command would need a look, though that seems unlikely. I do not restrict what kind of flow element may be a target, since that would turn away jumps that are accepted today. Tests should pin the four refusals by type and by the ids in the message, and confirm that after a bad target the task still exists and its execution still stands on its old node. One ordinary jump should be run alongside them to show it still arrives.

@@ -9,6 +9,8 @@
 
 import org.flowable.bpmn.model.FlowElement;
 import org.flowable.engine.FlowableEngineAgenda;
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
+import org.flowable.common.engine.api.FlowableObjectNotFoundException;
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.engine.impl.persistence.entity.ExecutionEntity;
@@ -43,13 +45,33 @@
         this.num = num;
     }
 
+    /**
+     * Checks the task, its execution and the target node before anything is changed, so a jump
+     * that cannot be made fails here with the ids involved.
+     *
+     * @throws FlowableObjectNotFoundException  if the task or its execution does not exist
+     * @throws FlowableIllegalArgumentException if the task is not part of a process, or the
+     *                                          process has no node targetNodeId
+     */
     @Override
     public Void execute(CommandContext commandContext) {
         ExecutionEntityManager executionEntityManager = CommandContextUtil.getExecutionEntityManager();
         TaskEntityManager taskEntityManager = org.flowable.task.service.impl.util.CommandContextUtil.getTaskEntityManager();
         TaskEntity taskEntity = taskEntityManager.findById(taskId);
+        if (taskEntity == null) {
+            throw new FlowableObjectNotFoundException("Cannot jump to node " + targetNodeId
+                    + ": no task found with id " + taskId, TaskEntity.class);
+        }
         String executionId = taskEntity.getExecutionId();
+        if (executionId == null) {
+            throw new FlowableIllegalArgumentException("Cannot jump from task " + taskId + " to node " + targetNodeId
+                    + ": the task is not part of a process");
+        }
         ExecutionEntity executionEntity = executionEntityManager.findById(executionId);
+        if (executionEntity == null) {
+            throw new FlowableObjectNotFoundException("Cannot jump from task " + taskId + " to node " + targetNodeId
+                    + ": no execution found with id " + executionId, ExecutionEntity.class);
+        }
 
         // The parent execution is read here only for the log line below.
         ExecutionEntity rootExecutionEntity = executionEntity.getParent();
@@ -57,6 +79,10 @@
 
         org.flowable.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(executionEntity.getProcessDefinitionId());
         FlowElement targetFlowElement = process.getFlowElement(targetNodeId);
+        if (targetFlowElement == null) {
+            throw new FlowableIllegalArgumentException("Cannot jump from task " + taskId + " to node " + targetNodeId
+                    + ": no such node in process definition " + executionEntity.getProcessDefinitionId());
+        }
         executionEntity.setCurrentFlowElement(targetFlowElement);
         FlowableEngineAgenda flowableEngineAgenda = CommandContextUtil.getAgenda();
         flowableEngineAgenda.planContinueProcessInCompensation(executionEntity);
